When a menu child's layout params are re-attached to a different view, the animators retarget the new view but the layer-type listeners keep acting on the first view. The old view's layer keeps being switched while the new one never is. Both should follow the current view.

Today attachToView calls setTarget on all four animators every time it runs. The LayerTypeListener instances on collapseTranslate and expandTranslate are only built inside the animationsAdded block, so they are created once, for whatever view came first. The comment above that block says the child view may change, and the targets do follow it. The listeners do not. Say the params are attached to view A and then to view B. The translations then move B, but the listener callbacks still act on A. B animates without the layer handling, and A, which may already be detached, has its layer type changed with no purpose.

I want to keep the one-time registration into collapseAnimation and expandAnimation as it is. Adding the same animator to an AnimatorSet twice is exactly what animationsAdded prevents. One option is to drop the guard around the listeners and add new ones on every call, but then listeners pile up on repeated calls with the same view. Instead I keep references to the two listeners and the view they were made for. When a different view arrives, I remove the old listeners from the translate animators and add fresh ones for the new view. When the same view comes back, nothing changes. LayerTypeListener is already passed to addListener, so it is an animator listener and can be handed to removeListener as well.

The first call still ends up with one listener per translate animator and the same four play calls as before. Repeated calls with the same view add nothing, as today. Only a switch to a different view behaves differently: for A then B, each translate animator ends with exactly one listener, and it is bound to B. The comment on the guarded block and the field doc need rewording, since listeners are no longer tied to the first call.

A test should attach A and then B, run the collapse and expand sets, and check that only B's layer type changes. It should also check that attaching A twice leaves each translate animator with a single listener.

@@ -16,9 +16,13 @@
 
     /**
      * Guards the one-time registration, so repeated attachToView calls do not add the same
-     * animators or listeners to the menu's sets again.
+     * animators to the menu's sets again.
      */
     private boolean animationsAdded;
+    // The view the layer listeners were built for, and those listeners, so they can be swapped.
+    private View attachedView;
+    private LayerTypeListener collapseLayerListener;
+    private LayerTypeListener expandLayerListener;
     private ObjectAnimator collapseAlpha = new ObjectAnimator();
     ObjectAnimator collapseTranslate = new ObjectAnimator();
     private ObjectAnimator expandAlpha = new ObjectAnimator();
@@ -53,13 +57,23 @@
         this.expandAlpha.setTarget(view);
         this.collapseTranslate.setTarget(view);
 
-        // Targets are reset on every call, so the child view can change, but the layer listeners
-        // and set entries are added only on the first call; the translation animators go into the
+        // Targets are reset on every call, so the child view can change; the layer listeners are
+        // replaced whenever the view differs, so they never act on a stale view.
+        if (view != this.attachedView) {
+            if (this.collapseLayerListener != null) {
+                this.collapseTranslate.removeListener(this.collapseLayerListener);
+                this.expandTranslate.removeListener(this.expandLayerListener);
+            }
+            this.collapseLayerListener = new LayerTypeListener(view);
+            this.expandLayerListener = new LayerTypeListener(view);
+            this.collapseTranslate.addListener(this.collapseLayerListener);
+            this.expandTranslate.addListener(this.expandLayerListener);
+            this.attachedView = view;
+        }
+
+        // Set entries are added only on the first call; the translation animators go into the
         // opposite-named sets.
         if (!this.animationsAdded) {
-            this.collapseTranslate.addListener(new LayerTypeListener(view));
-            this.expandTranslate.addListener(new LayerTypeListener(view));
-
             FloatingActionsMenu localMenu = this.menu;
             localMenu.collapseAnimation.play(this.collapseAlpha);
             localMenu.collapseAnimation.play(this.expandTranslate);
